The alarm history screen sets the visibility of its list and its empty view as separate pairs of assignments in several branches, and one of those branches can never run. Keep that switch in one place and drop the dead branch, without changing what the user sees.

The `getListData` observer only does anything when `it.isNullOrEmpty().not()` holds, yet the branch that builds the list tests `it.size == 0` again. Inside that guard the size is at least 1, so the code that hides `alarmHistoryLayout` and shows `empty` there is dead. The case it seems to handle is really handled in the response observer, when `rspnsCode` is "100" and `searchResults` is null or empty. As a result, the same pair of visibility assignments is written out in both observers, and a reader could easily think that the first copy matters.

I want one private function that takes a Boolean and sets both views, so that every call leaves exactly one of them visible. The `getListData` observer then calls it with false and goes straight on to `initRecyclerView()`, while the response observer calls it with true. I could delete only the dead branch, but the two opposite pairs would still have to be kept in step by hand. Moving the empty case into the `getListData` observer would mean delivering empty lists through it and loosening its guard, which is a change of behaviour rather than a cleanup. A short comment at the guard should say where the empty case is handled.

Take a first delivery of 100 rows. Today the guard passes, `it.size == 0` is false, `alarmHistoryLayout` becomes VISIBLE, `empty` becomes GONE and the list is built. With the shared function the views get the same values in the same order. For a "100" response with no rows, `alarmHistoryLayout` becomes GONE and `empty` becomes VISIBLE, both now and afterwards.

The response branch does not check which page was requested, so an empty later page also switches to the empty view. I leave that as it is, because this is purely a refactor. A test should pin down both view states for a response with rows and for one without, and also that a response with another code leaves the two views alone.

@@ -69,18 +69,12 @@
 
         getListData.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty().not()) {
+                // An empty result never gets here; the response observer shows the empty view.
                 // isInit stays true until the first scroll event, so deliveries before that take
                 // this branch and rebuild the list view.
                 if(isInit || binding.alarmList.adapter == null) {
-                    if (it.size == 0) {
-                        binding.alarmHistoryLayout.visibility = View.GONE
-                        binding.empty.visibility = View.VISIBLE
-                    } else {
-                        binding.alarmHistoryLayout.visibility = View.VISIBLE
-                        binding.empty.visibility = View.GONE
-
-                        initRecyclerView()
-                    }
+                    showEmptyView(false)
+                    initRecyclerView()
                 } else {
                     PrintLog.e("list size = " + listData.size)
                     PrintLog.e("searchResult size = " + it.size)
@@ -136,6 +130,12 @@
         })
     }
 
+    // Shows either the empty view or the history list, never both.
+    private fun showEmptyView(isEmpty: Boolean) {
+        binding.alarmHistoryLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun getAlarmHistoryListData() {
         // Each request gets its own LiveData, observed for the lifetime of the fragment's view,
         // which the API call fills with the response.
@@ -149,8 +149,7 @@
                 // Only rspnsCode "100" changes the list; any other code just clears isLoading.
                 if (it.rspnsCode == "100") {
                     if (it.searchResults.isNullOrEmpty()) {
-                        binding.alarmHistoryLayout.visibility = View.GONE
-                        binding.empty.visibility = View.VISIBLE
+                        showEmptyView(true)
                     } else {
                         totalItemCount = it.totRow.toInt()
                         // The page number advances only after a non-empty successful page, so a
